The in-app notification for a text chat gives no trace of what it does. If the sender name or the message line comes out blank, or a part is skipped during recomposition, nothing in the device log says so, and a blank notification cannot be told from one that was never composed. Please make both parts diagnosable: a blank part should show up as a warning by default, and normal composing and skipping should be traceable when debug logging is switched on. Names and message text are private and must never reach the log. What the notification displays must not change.

The content has two parts, chosen by key: key 0 shows the sender name through AvatarComponents.label, and any other key shows the message line through TextComposables.text. Each part either composes or calls skipToGroupEnd, and neither path leaves any record. When someone looks at a notification with a missing line, the log cannot tell them whether the part was skipped, was composed with empty text, or was never reached.

The most useful case to catch is blank text. The sender name goes straight from the owner to the label, and one source of the second line is the owner's message field, assigned as it is. Nothing near either call looks at the value. Take key 1 with an empty message, no attached media and flags 3: today the part hands the empty string to TextComposables.text and says nothing. With the new lines it does the same, but first logs a warning reading "Message line is blank: key=1, length=0, attachedMedia=false, flags=3". Whoever reads that knows the composable ran and that its input was the trouble.

Ordinary activity deserves a different level. Recomposition can run often, so a line per pass at a level that is on by default would bury everything else. I put the composing and skipped lines at debug and check Log.isLoggable first, so the strings are not even built unless the tag is enabled. With the message "Hi there" and the same flags, a default device logs nothing, as now; with debug enabled for the tag it logs "Message line composing: key=1, length=8, attachedMedia=false, flags=3". The tag, InAppChatNotification, is 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions by throwing.

Privacy decides what goes into the line. A chat message and a sender's name must not end up in a device log, so I record only the length, along with the key, the attachedMedia value and the raw flags. Length separates an empty string from one made of spaces, which both count as blank: three spaces give length 3 and still warn. A null gives length -1. The media value matters because a blank line with media attached points at the subtitle text, while one without media points at the message itself.

The flags are worth logging as they arrive. For the sender name, z is false only when flags & 3 equals 2, and the low bit goes separately to shouldExecute. So flags 2 allow a skip and flags 3 do not, and a skipped line carrying the number lets a reader check that by hand. I leave the decision itself alone and only report which way it went.

I considered checking the two values where the owner is built, or in the constructor here. That would report a blank once per object, but it would say nothing about whether the part was ever composed, and that is half of the question. Logging inside each executed branch answers both. The price is that a blank part warns again each time it is recomposed, and I accept that because it should be rare and a repeat is itself informative. Two small private helpers keep the wording the same for both parts.

The order of calls matters a little. I log before handing the text on, so if a null ever makes the label or the text call fail, the warning is already in the log. The helpers take the text as a String; senderName is probably one already, given how the label uses it, while the message is assigned to a String variable. The calls into the label, the text and skipToGroupEnd keep their arguments, so what is displayed stays the same.

A test should pin down that an empty and a whitespace-only value each give one warning for one executed pass, that a normal value gives none, and that no logged line contains the name or the message. It should also confirm that a skipped part logs at debug only. Local JVM tests that run this content will need a stub for android.util.Log or default return values for platform calls, which has to be checked in the build setup.

@@ -2,8 +2,12 @@
  * Composable content for a text chat in-app notification, where key selects the part. Key 0 shows
  * senderName through AvatarComponents.label, and any other key shows the message line. Both parts
  * skip recomposition when the changed flags in p2 report no change, unless the force bit is set.
+ * Each part logs whether it was composed or skipped, and warns when its text is blank. The sender's
+ * name and the message text themselves are never logged.
  */
 package app.chat.notification;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaTwo implements Function2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "InAppChatNotification";
+
     public final int key;
     public final TextChatMessageInAppNotificationContent owner;
 
@@ -50,8 +57,10 @@
             boolean z = (iIntValue & 3) != 2;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(z, 1 & iIntValue)) {
+                logComposing("Sender name", chatMessageInAppNotificationContent.senderName, iIntValue);
                 AvatarComponents.label(0, null, chatMessageInAppNotificationContent.senderName, composerImpl);
             } else {
+                logSkipped("Sender name", iIntValue);
                 composerImpl.skipToGroupEnd();
             }
         } else {
@@ -74,16 +83,43 @@
                     composerImpl2.endReplaceGroup();
                     strStringResource = chatMessageInAppNotificationContent.message;
                 }
+                logComposing("Message line", strStringResource, iIntValue2);
                 // The style is largeText1 of the Typography read through the composition local
                 // ShapeTokens.tinyShape.
                 TextStyle textStyle = ((Typography) composerImpl2.consume(ShapeTokens.tinyShape)).largeText1;
                 Modifier modifierCompanion = Modifier.Companion;
                 TextComposables.text(strStringResource, modifierCompanion, 0L, 0L, null, null, 2, false, 0, 1, textStyle, composerImpl2, 806879232, 0, 1468);
             } else {
+                logSkipped("Message line", iIntValue2);
                 composerImpl2.skipToGroupEnd();
             }
         }
 
         return unit;
     }
+
+    // Warns when a part is about to show blank text, and otherwise traces it at debug level. Only
+    // the length of the text is logged (-1 for null), because names and messages are private.
+    private void logComposing(String part, String text, int flags) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int length = text == null ? -1 : text.length();
+        String details = "key=" + key + ", length=" + length
+                + ", attachedMedia=" + owner.attachedMedia + ", flags=" + flags;
+        if (blank) {
+            Log.w(TAG, part + " is blank: " + details);
+        } else {
+            Log.d(TAG, part + " composing: " + details);
+        }
+    }
+
+    // Traces a part whose recomposition was skipped, with the flags that allowed it.
+    private void logSkipped(String part, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + " skipped: key=" + key + ", flags=" + flags);
+        }
+    }
 }
